When a GET address already has a query string, the parameters passed with it are only ever added at the end. If the address already holds a parameter of the same name, the name is sent twice and the server decides which value counts. Callers need an opt-in way to have their values take the place of same-named ones in the address, however the name is escaped there. All other parameters should stay, and any fragment should remain at the very end. Existing calls must keep producing exactly the addresses they produce today.

genGetUrlWithParams copies the incoming address into its builder first and then appends the parameters to it. The address is never looked into beyond the separator question: whether it contains a question mark, and whether it already ends in one or in an ampersand. So a name that the address carries already is simply written a second time.

Take "/list?page=1&size=20" and a params object holding page with the value 2. The present lines give "/list?page=1&size=20&page=2". What a server makes of two page values is its own affair: some take the first, some the last, some build a list. A caller who passes page=2 almost certainly means page 2, and at present the only way to get that is to clean the address by hand before the call.

I don't want to make replacement the general behaviour. Repeated names are legal in a query, and some endpoint may depend on them. The transport processor calls the two-argument form in more than one place, and those addresses have to come out character for character as they do now. So the two-argument method stays and hands over to a three-argument one with replaceExisting set to false. With false, neither the fragment step nor the removal step runs, and the builder receives the address just as it was given.

Another route would be to turn the address into a params object, merge, and write everything out again. I decide against it, because it would re-encode parts of the address that the caller has already written in a particular form, and a params object might not keep repeated names that have nothing to do with the replacement. Dropping only the matching pairs and copying the others as raw text leaves the escaping of the survivors alone.

The matching itself needs care, since one name can be written in several ways. A key "user id" is encoded as "user+id", while the address may well hold "user%20id". Comparing the raw texts would miss that and leave the duplicate in place. I therefore compare decoded names on both sides. For the params side I first produce the key as it will be written, honouring encodeKey, and then decode that. With the flag on, this returns the plain key; with the flag off, it gives the name that a server would read from the unescaped text, which is the right thing to compare with.

Decoding can fail. URLDecoder throws an IllegalArgumentException for a stray percent sign such as in "100%=x", and an address that works today should not start crashing because someone switches the option on. In that case the decoding helper returns the text unchanged, so such a name still matches an identically written one and otherwise survives. I leave that catch silent apart from a comment, because a malformed name in an address is input to tolerate, whereas the unsupported-charset case keeps the stack trace that the encoding helper prints.

There is a trap in the separator check. It adds nothing when the address ends with a question mark, on the assumption that this is the start of an empty query. Suppose the address is "/find?q=why?&page=1" and page is being replaced. If removal left "/find?q=why?", the check would see the final question mark and the outcome would be "/find?q=why?page=2", which swallows page into the value of q. To avoid this, the removal step writes an ampersand after every pair it keeps. The cleaned address then ends in an ampersand, or in the opening question mark when nothing is left, and the existing check does the right thing in both cases. The example becomes "/find?q=why?&page=2".

Fragments matter too once something is taken out of the query. For "/list?page=1#top" with page set to 2, the present lines give "/list?page=1#top&page=2", where the new pair is part of the fragment and never reaches the server. If I removed the old page and still appended after the fragment, the request would carry no page at all, which is worse than a duplicate. So in replacing mode I set the fragment aside before anything else, work on the part in front of it, and put it back at the end: "/list?page=2#top". Without the option the fragment is treated as today, because existing addresses are not to change.

Setting the fragment aside first also settles the odd address "/list#a?b", where the question mark belongs to the fragment. The part that remains is "/list", it has no query, and the result is "/list?page=2#a?b". An address with no query at all passes through the removal step untouched, since there is nothing to match.

Some smaller consequences are worth stating. A replaced parameter does not keep its old position; it appears with the other passed parameters after the surviving ones, so the first example becomes "/list?size=20&page=2". If the address has the same name several times, all of those occurrences go. Empty pieces, as in "a=1&&b=2", are dropped in this mode, as they carry nothing. Names are compared with case respected. Null or empty keys are left out of the set of names, so they cannot remove anything. An empty params object still returns the address as given, because that check comes before any of the new work.

The builder must now receive the address after the removal rather than at the very top, so that append moves below the empty check. This has no effect on the early return, which hands back the address itself and not the builder. The summary at the head of the class also has to mention the option, as it describes what can be done with GET parameters.

A test should pin the two-argument result for the first example, duplicate included, and the same input with the option on. Beyond that I would cover "user%20id" against the key "user id" with key encoding enabled, a malformed percent name that survives, the value ending in a question mark, an address whose only parameter is replaced, and the fragment case in both modes. Those are the places where a simpler implementation would go wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds request parameter objects for GET and POST calls and can attach the current user's cookie
  * from AppLib's user manager under the "Cookie" key. POST parameters can be seeded from a JSON
  * string, merged into a JSON string, or copied without the cookie. GET parameters can be copied
- * without the cookie or turned into a query string on a URL. Each key and value is URL-encoded as
+ * without the cookie or turned into a query string on a URL, optionally replacing parameters of
+ * the same name that the URL already carries. Each key and value is URL-encoded as
  * UTF-8 when the params' encodeKey or encodeValue flag is set. JSON parse failures print a stack
  * trace and fall back to empty params or the original string.
  */
@@ -13,8 +14,11 @@
 import com.bririrex.app.sdk.net.params.PostRequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,12 +161,33 @@
 	
 	/** 生成带GET请求参数的URL地址*/
 	public static String genGetUrlWithParams(String url, GetRequestParams params) {
+		return genGetUrlWithParams(url, params, false);
+	}
+	
+	/**
+	 * 生成带GET请求参数的URL地址
+	 * @param url 原始URL地址
+	 * @param params GET请求参数对象
+	 * @param replaceExisting 是否替换URL中已有的同名参数，为true时URL片段（#）保留在末尾
+	 * @return 带GET请求参数的URL地址
+	 */
+	public static String genGetUrlWithParams(String url, GetRequestParams params, boolean replaceExisting) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(url);
 		// With no parameters the URL is returned as given, without a trailing "?".
 		if (params.isEmpty()) {
 			return url;
 		}
+		String fragment = "";
+		if (replaceExisting) {
+			// The fragment is set aside so that the new pairs land in the query, not behind "#".
+			int hashIndex = url.indexOf("#");
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
+			url = removeSameNameParams(url, params);
+		}
+		sb.append(url);
 		// Picks the separator: "a?x=1" gets "&", "a?" or "a?x=1&" gets nothing, and "a" gets "?".
 		if (url.contains("?")) {
 			if (!url.endsWith("?") && !url.endsWith("&"))
@@ -192,6 +217,35 @@
 			}
 			sb.append(_key).append("=").append(val);
 		}
+		return sb.append(fragment).toString();
+	}
+	
+	/** 移除URL查询串中与GET请求参数同名的参数*/
+	private static String removeSameNameParams(String url, GetRequestParams params) {
+		int queryStart = url.indexOf("?") + 1;
+		if (queryStart == 0) {
+			return url;
+		}
+		// Names are compared decoded, so "user+id" and "user%20id" count as the same name.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < params.length(); ++i) {
+			String _key = performTextEncode(params.keyAt(i), params.encodeKey);
+			// Null or empty keys are never written to the URL, so they replace nothing.
+			if (_key != null && !_key.isEmpty()) {
+				names.add(performTextDecode(_key));
+			}
+		}
+		StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+		for (String pair : url.substring(queryStart).split("&")) {
+			int eqIndex = pair.indexOf("=");
+			String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+			if (pair.isEmpty() || names.contains(performTextDecode(name))) {
+				continue;
+			}
+			// The "&" follows every kept pair, so a value ending in "?" is not taken for the
+			// start of the query when the new pairs are appended.
+			sb.append(pair).append("&");
+		}
 		return sb.toString();
 	}
 	
@@ -212,4 +266,15 @@
 		}
 		return text;
 	}
+	
+	private static String performTextDecode(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed "%" sequence cannot be decoded; the text is used as written.
+		}
+		return text;
+	}
 }
